The message filters are all checked in one long test. When the first ask goes wrong, every later one is skipped, so a broken channel filter hides whether types, days and paging still work. Nothing asks with more than one kind of filter at a time either, so a filter that is dropped when another is set would go unnoticed. Each filter should pass or fail under its own name, filters used together should be covered, and so should yesterday's events and what is left for a later page. Every check made today must remain.

The present filter test puts four events on the server, loads the device list, and then makes six asks one after another: no filter, one recorder channel, the camera plus that channel, the channel's second page, one type, and one day. Each ask sits inside an assertEquals, so the first wrong answer throws and the rest of the method never runs. The name theFiltersPickDevicesChannelsTypesAndDays is then all a reader gets from the list of failed tests, and it names four things at once.

That matters because the asks are independent of each other. If the recorder channel filter broke and the second ask returned yard3 as well, the run would say nothing about types or days, although those two asks do not use the device list at all. Someone fixing the channel filter would learn about a second fault only after the first was gone.

The second gap is in what the asks combine. The type ask passes ALL for days and ANY for devices. The day ask passes ALL for types and ANY for devices. The device asks pass ALL twice. So every filter is seen only while the other two are empty. A view model or server that honoured the type only when no device was given would satisfy all six checks.

The four events are already well chosen for closing that gap. The door event is the only one of type 5, yard3 is the only one on channel 3, and yard2Before is the only one from the day before. If I ask for type 1, today, and the camera together with channel 2, each filter removes exactly one event that the other two let through, and only yard2 is left. A wrong answer therefore points at the culprit: door in the result means the type was ignored, yard3 means the devices were, and yard2Before means the day was.

Concrete numbers make this easy to check. Take the day start 1699920000 from the existing comment. The door event is at 1699920100, yard2 at 1699920200, yard3 at 1699920300 and yard2Before at 1699834000. The present lines never send the combined ask, so today it has no expected answer anywhere. In the new test it is sent with type 1 and day value 1699920001, and the expected list holds yard2 alone. I also ask with each pair of filters: type and day should give yard3 then yard2, type and devices yard2 then yard2Before, day and devices yard2 then door.

I could keep the single method and give each assertEquals a message. That would label the failure, but the later asks would still be skipped, which is the larger half of the problem. A collecting rule that gathers failures would run them all, yet the result would still be one test carrying several subjects. Separate methods solve both with nothing beyond what the class already uses.

The price of separate methods is a shared starting point. The four addEvent calls and the day calculation move into addFourEvents, which stores the ids and the day start in fields. I prefer an explicit call to putting this in setUp, because other tests here may want a server with only their own events. JUnit creates a fresh instance for each test method, so the fields cannot carry ids from one test to the next.

The device list needs the same treatment, because several of the new tests look up the camera or channel 2. A small listDevices helper makes the same await call on a new DeviceListViewModel as the present test does. The tests that filter only by type or day, and the one without a filter, do not call it, so a fault in listing devices no longer fails them.

The split does assume that each test starts with an empty server and a usable login. That is probably already so, since an ask with no filter is compared with an exact list of four ids and any leftover event would break it. Still, the arrangement is exercised more often now, because the one method becomes seven, and loading the device list several times in one run deserves a look when the tests are first executed.

Day handling has one more hole. The present day ask uses a value one second after today's start and expects the three events of today. A filter that treated the value merely as a lower bound would pass, because nothing on the server is later than today. Asking for yesterday closes this: with the numbers above the value is 1699833601, and only yard2Before should come back. A lower bound would return all four events there. I keep the one-second offset so that both asks have the same shape.

Paging gets a similar sharpening. The camera and channel 2 hold three events between them, and the present ask takes page 1 with a size of 2, which gives yard2 and door. I add page 2 with the same size, which should give yard2Before only. That shows that the page boundary falls in the merged list rather than in each device separately. For the channel alone, page 1 with a size of 1 joins the existing page 2 ask, so the two neighbouring pages stand side by side.

The type ask today looks only for type 5, which a single event carries. I add the ask for type 1, expecting yard3, yard2 and yard2Before in that order. It covers a type whose events span two channels and two days, and it confirms that the newest-first order survives the filter. I stop short of an ask that should match nothing: whether an empty page is delivered as an empty list is not something I can settle from these lines, and the helper would wait for a list that might never come.

Three comments need care. The note beside yard2Before says that the day filter drops it, which stops being true in general once a test asks for yesterday, so it has to speak of a filter on today. The class description lists the filters and should say that they are checked alone and together, and the opening comment should mention the shared events. The explanation of the day calculation stays beside the calculation.

All six present expectations survive with the same arguments and results; only the expression for the camera plus channel 2 gets a name, because two tests need it. The old method name disappears, which probably affects nobody, since test methods are found by their annotation. What the suite pins down afterwards is each filter alone, each pair, all three at once, both days, and the pages on either side of a boundary.

@@ -4,7 +4,8 @@
  * live data delivered. setUp starts the shared server and logs in an account bound to the camera
  * (IPC) and the recorder (NVR) before it creates the view model. Its forever-observer appends
  * every delivered list to pages, and the page helper counts those lists to know that a new answer
- * has come.
+ * has come. The filter tests share the four events that addFourEvents puts on the server; each test
+ * looks at one filter, and filtersNarrowTogether sets several at once.
  */
 package com.fenlenia.lsplat.live.device;
 
@@ -38,8 +39,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The message filters as the server answers them (device, recorder channel, type, day, page),
- * deleting messages, and an event that is gone.
+ * The message filters as the server answers them (device, recorder channel, type, day, page), each
+ * on its own and together, deleting messages, and an event that is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +63,17 @@
      * Holds every list the live data delivered, in order; the helpers read only the last one.
      */
     private final List<List<IEventMessage>> pages = new ArrayList<>();
+    /**
+     * The day the events of addFourEvents are placed around; 0 in a test that does not call it.
+     */
+    private long today;
+    /**
+     * Ids of the events addFourEvents puts on the server; null in a test that does not call it.
+     */
+    private String door;
+    private String yard2;
+    private String yard3;
+    private String yard2Before;
 
     @Before
     public void setUp() throws Exception {
@@ -117,32 +129,101 @@
         throw new AssertionError(serial + " not listed");
     }
 
-    @Test
-    public void theFiltersPickDevicesChannelsTypesAndDays() throws Exception {
+    /**
+     * Puts four events on the server and keeps their ids. Only door has type 5, only yard3 is on
+     * channel 3, and only yard2Before is not from today, so each filter has one event to drop.
+     */
+    private void addFourEvents() throws Exception {
         // Start of the current UTC day in seconds, for example 1700000000 / 86400 = 19675, times
         // 86400 = 1699920000.
-        long today = System.currentTimeMillis() / 1000 / DAY * DAY;
-        String door = server.addEvent(IPC, 0, 5, today + 100, null);
-        String yard2 = server.addEvent(NVR, 2, 1, today + 200, null);
-        String yard3 = server.addEvent(NVR, 3, 1, today + 300, null);
-        // A day earlier, so the day filter drops it and newest-first order puts it last.
-        String yard2Before = server.addEvent(NVR, 2, 1, today - DAY + 400, null);
+        today = System.currentTimeMillis() / 1000 / DAY * DAY;
+        door = server.addEvent(IPC, 0, 5, today + 100, null);
+        yard2 = server.addEvent(NVR, 2, 1, today + 200, null);
+        yard3 = server.addEvent(NVR, 3, 1, today + 300, null);
+        // A day earlier, so a filter on today drops it and newest-first order puts it last.
+        yard2Before = server.addEvent(NVR, 2, 1, today - DAY + 400, null);
+    }
+
+    /**
+     * Loads the account's devices through a view model of their own, for find to pick from.
+     */
+    private static List<DeviceItem> listDevices() throws Exception {
         DeviceListViewModel deviceList = new DeviceListViewModel();
-        List<DeviceItem> devices = await(deviceList.getBtvDeviceListLiveData(), deviceList::getAllDevice);
-        List<DeviceItem> yardChannel2 = Collections.singletonList(find(devices, NVR, "2"));
+        return await(deviceList.getBtvDeviceListLiveData(), deviceList::getAllDevice);
+    }
+
+    @Test
+    public void withoutAFilterEveryEventComesNewestFirst() throws Exception {
+        addFourEvents();
 
         // With no filter, newest first: yard3 (+300), yard2 (+200), door (+100), yard2Before.
         assertEquals(Arrays.asList(yard3, yard2, door, yard2Before), page(ALL, ALL, ANY, 1, 10));
+    }
+
+    @Test
+    public void aRecorderChannelLeavesOutTheOtherChannels() throws Exception {
+        addFourEvents();
+        List<DeviceItem> yardChannel2 = Collections.singletonList(find(listDevices(), NVR, "2"));
+
         assertEquals(Arrays.asList(yard2, yard2Before), page(ALL, ALL, yardChannel2, 1, 10));
+    }
+
+    @Test
+    public void severalDevicesShareTheirPages() throws Exception {
+        addFourEvents();
+        List<DeviceItem> devices = listDevices();
+        List<DeviceItem> cameraAndChannel2 = Arrays.asList(find(devices, IPC, null), find(devices, NVR, "2"));
+
         // The two devices have yard2, door and yard2Before; with a page size of 2, page 1 keeps
         // the two newest.
-        assertEquals(Arrays.asList(yard2, door), page(ALL, ALL, Arrays.asList(find(devices, IPC, null), yardChannel2.get(0)), 1, 2));
+        assertEquals(Arrays.asList(yard2, door), page(ALL, ALL, cameraAndChannel2, 1, 2));
+        // The oldest of the three is left for page 2.
+        assertEquals(Collections.singletonList(yard2Before), page(ALL, ALL, cameraAndChannel2, 2, 2));
+    }
+
+    @Test
+    public void pagesCountFromOne() throws Exception {
+        addFourEvents();
+        List<DeviceItem> yardChannel2 = Collections.singletonList(find(listDevices(), NVR, "2"));
+
+        assertEquals(Collections.singletonList(yard2), page(ALL, ALL, yardChannel2, 1, 1));
         // Page 2 with a size of 1 is the channel's second event, so pages count from 1.
         assertEquals(Collections.singletonList(yard2Before), page(ALL, ALL, yardChannel2, 2, 1));
+    }
+
+    @Test
+    public void aTypeLeavesOutTheOtherTypes() throws Exception {
+        addFourEvents();
+
         assertEquals(Collections.singletonList(door), page(Collections.singletonList(5), ALL, ANY, 1, 10));
+        assertEquals(Arrays.asList(yard3, yard2, yard2Before), page(Collections.singletonList(1), ALL, ANY, 1, 10));
+    }
+
+    @Test
+    public void aDayLeavesOutTheOtherDays() throws Exception {
+        addFourEvents();
+
         // A value one second past the day's start still picks today's three events and drops
         // yesterday's.
         assertEquals(Arrays.asList(yard3, yard2, door), page(ALL, Collections.singletonList((int) today + 1), ANY, 1, 10));
+        // Yesterday ends where today starts, so today's three events stay out.
+        assertEquals(Collections.singletonList(yard2Before), page(ALL, Collections.singletonList((int) (today - DAY) + 1), ANY, 1, 10));
+    }
+
+    @Test
+    public void filtersNarrowTogether() throws Exception {
+        addFourEvents();
+        List<DeviceItem> devices = listDevices();
+        List<DeviceItem> cameraAndChannel2 = Arrays.asList(find(devices, IPC, null), find(devices, NVR, "2"));
+        List<Integer> typeOne = Collections.singletonList(1);
+        List<Integer> onlyToday = Collections.singletonList((int) today + 1);
+
+        assertEquals(Arrays.asList(yard3, yard2), page(typeOne, onlyToday, ANY, 1, 10));
+        assertEquals(Arrays.asList(yard2, yard2Before), page(typeOne, ALL, cameraAndChannel2, 1, 10));
+        assertEquals(Arrays.asList(yard2, door), page(ALL, onlyToday, cameraAndChannel2, 1, 10));
+        // The type drops door, the day drops yard2Before and the devices drop yard3, so an id too
+        // many tells which filter was ignored.
+        assertEquals(Collections.singletonList(yard2), page(typeOne, onlyToday, cameraAndChannel2, 1, 10));
     }
 
     @Test
